HandlerChain.dispatch picks the handler to run in an awkward way, carried over from another language. It declares a null placeholder, loops with a flag-style `break`, and tests disposability through the `Operators.is` helper. Finding the first match and running it are tangled in one method, so it is hard to see that the enumerator is always disposed before the chosen handler runs. The selection step should read as a plain Java "find the first match, then run it". Behaviour must not change: chain order decides priority, disposal happens first, and an empty or unmatched chain does nothing.

HandlerChain.dispatch is the one place where chain order becomes behaviour. The order is important: the first handler whose condition matches is the only one that runs. Several rule sets in the program hand their handler arrays to chains, and TreeBuilder exposes a chain through getFormattingState, so this method runs on every block step. It should be the easiest method in the file to read, and today it is not.

The present method declares `Handler handler = null` and takes an enumerator from the chain's own iterator(). Inside a try, a while loop calls hasNext and next, tests each item's condition, and on a match stores the item in `handler` and breaks. The finally block asks `Operators.is(enumerator, IDisposable.class)` and, if that holds, casts and calls dispose. After the try, `if (handler != null)` runs the handler. Two jobs share one method and one local: finding the match and acting on it. The null placeholder joins them, and a reader has to follow it out of the loop, through the finally, and into the trailing if.

The ordering promise in dispatch's doc comment says the enumerator is disposed before the chosen handler runs. That promise is real, but it is kept only because the handle call sits after the try statement. It is implicit. If someone later moves `handler.handle(ctx)` into the loop to drop the placeholder, the handler would run while the enumerator is still open, and the comment would quietly become false.

The disposability test is also foreign to Java. `Operators.is` is a helper from the runtime support library. It exists so that translated code can express the other language's type test. For an interface type such as IDisposable, Java's own `instanceof` says the same thing directly. After that change, `Operators` is used nowhere else in this file, so its import can go too.

My plan is to split the method in two. A private helper on HandlerChain walks the enumerator and returns the first item whose condition matches, or null when none does. It keeps the try/finally around the walk. dispatch then becomes two statements: ask the helper for a handler, and run it if there is one. With an early `return item` inside the try, the placeholder and the `break` are gone. Java always runs the finally before control leaves the helper, so the enumerator is disposed before dispatch even receives the handler. The "dispose before run" guarantee no longer depends on where a line happens to sit. It follows from the method boundary.

I also considered a plain enhanced for loop over `handlers`, either inside dispatch or through `this` as an Iterable. It would be shorter, but it would drop the explicit disposal. The ms List enumerator is probably modelled on one that supports dispose, and the class documents that disposal happens. I do not want to change a documented step just to shorten a loop. Keeping iterator() as the source also means a subclass-free chain still enumerates through the same public method it exposes today.

Another option was to keep one method and only swap `Operators.is` for `instanceof`. That fixes the foreign idiom but leaves the placeholder-and-break shape and the implicit ordering, which is the main awkwardness. Splitting into a helper is a small step beyond that. It keeps everything inside HandlerChain and adds no public surface: the helper is private, and dispatch, iterator and setHandlers keep their signatures.

The condition contract stays as it is. The comment on getCondition says dispatch tests conditions before handle runs and that conditions should not consume tokens. The helper still tests conditions one by one, in list order, at the same cursor position, and stops at the first true result. Later conditions are still never evaluated once an earlier one matches, so a condition with side effects sees exactly the calls it sees today.

Take an example chain holding three handlers, A, B and C, where A's condition is false for the current TreeBuilder and B's and C's are true. Today the loop tests A (false) and B (true), stores B, breaks, disposes the enumerator if it is IDisposable, and then calls B.handle(ctx). C's condition is never tested. With the helper, the loop tests A and then B, returns B, the finally disposes the enumerator, dispatch receives B and calls B.handle(ctx). C is again untested. The observable sequence is the same: two condition calls, a dispose, one handle call.

Now take the empty chain made by the no-argument constructor, which passes `new Handler[0]` to setHandlers. Today hasNext is false at once, `handler` stays null, the finally disposes, and the trailing if skips. With the helper, the loop body never runs, the method reaches `return null`, the finally disposes, and dispatch sees null and does nothing. A chain whose handlers all fail their conditions takes the same path after testing every condition once. The constructor's comment, that an empty chain matches nothing, stays accurate.

I should look at exceptions. If a condition throws, today the finally disposes and the exception propagates out of dispatch with no handler run. The helper has the same shape, so the same happens. If a handler's handle throws, today the enumerator is already disposed, because handle runs after the try. With the split, handle runs in dispatch after the helper has returned, so the same holds. If hasNext, next or iterator throws, the behaviour is unchanged too, since the try surrounds the same calls. iterator() is called before the try in both versions.

Swapping `Operators.is` for `instanceof` should be exact for a non-null object tested against an interface. The enumerator comes from the list's iterator and is probably never null. Even if it were, `instanceof` yields false for null, which is also what a type-test helper would report. I will keep the existing comment that disposal happens only when the enumerator implements IDisposable, because it stays true.

The comments need care. The doc comment on dispatch currently describes scanning, stopping, disposal and the no-match case. After the split, the scanning and disposal description belongs on the helper. dispatch's comment should say it runs the first matching handler and does nothing when none matches. The helper's comment should state the ordering guarantee outright: the enumerator is released before the method returns, and therefore before the chosen handler runs. Nothing else in the file describes dispatch's internals, so no other comment becomes false.

A focused test should build a chain of stub handlers whose conditions record each call and return fixed answers, and whose handle records that it ran. It should check three things. With a false, true, true arrangement, only the first two conditions are called and only the second handler runs. With an empty chain and with an all-false chain, no handle runs. If a condition throws, no handle runs and the exception reaches the caller. A stub list enumerator that records dispose would also pin down that disposal happens before handle, but that needs control over the enumerator type. A subclass of HandlerChain cannot override iterator(), since iterator() is declared final.

@@ -15,7 +15,6 @@
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 
 /**
  * Abstract handler that processes token sequences in Markdown parsing.
@@ -120,30 +119,36 @@
         }
 
         /**
-         * Scans the handlers in order and stops at the first matching condition. The enumerator is
-         * disposed before the chosen handler runs; if no condition matches, nothing runs.
+         * Runs the first handler whose condition matches the context; if no condition matches,
+         * nothing runs.
          */
         public final void dispatch(TreeBuilder ctx) {
-            Handler handler = null;
+            Handler handler = findFirstMatch(ctx);
+            if (handler != null)
+                handler.handle(ctx);
+        }
+
+        /**
+         * Scans the handlers in order and returns the first whose condition matches, or null when
+         * none does. The enumerator is disposed before this method returns, and therefore always
+         * before the chosen handler runs.
+         */
+        private Handler findFirstMatch(TreeBuilder ctx) {
             IGenericEnumerator<Handler> enumerator = iterator();
             try {
-
                 while (enumerator.hasNext()) {
                     Handler item = enumerator.next();
                     if (item.getCondition().test(ctx)) {
-                        handler = item;
-                        break;
+                        return item;
                     }
                 }
+                return null;
             } finally {
                 // The enumerator is disposed only when it implements IDisposable.
-                if (Operators.is(enumerator, IDisposable.class)) {
+                if (enumerator instanceof IDisposable) {
                     ((IDisposable) enumerator).dispose();
                 }
             }
-
-            if (handler != null)
-                handler.handle(ctx);
         }
 
         @Override
